When the FD detail screen receives a second Success, parts of the header still show the first one. An info icon stays beside a label that no longer has info text, and it still responds to taps. The delete button survives after the delete icon is gone, and the old edit image or logo stays in place. The list's bottom padding also uses the CTA bar height from before the bar is shown, so last rows can end up behind it. Each render with detail data should show only that data, and the list should clear the visible bar.

Parts of the renderer are written as if every Success arrives on a fresh screen. That is not guaranteed: the activity registers it with viewModel.analysis.observe(this, Observer(ViewStateRenderer(this))), so one instance receives every result that the LiveData delivers while that observer lives. The views it writes to probably live just as long. Anything that one render sets and the next does not overwrite therefore stays on screen.

The masthead labels show this most clearly. Each of the three columns has an if on its info text that adds R.drawable.ic_info and a click listener, and none of the three has an else. The label and value texts just above fall back to an empty string, so the texts are replaced while the icon and the listener are not.

Suppose the first Success has leftInfoText "Paid yearly" and the second has leftInfoText null. Under the present lines the second render skips the if, so tvLabelStart keeps the icon and a LeftInfoClickListener built with the first render's data. A tap then probably opens a popup with text that no longer applies. Under the new lines the same input calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and clears the listener, so the column has no icon and no longer responds.

The icons have the same gap. The first icon gets the home page listener when editIcon is null, but keeps whatever image it already had. On a first render that is the layout's own image. After a render with an edit logo it is the edit image, so a button that looks like edit goes to the home page. The second icon is worse, because with deleteIcon null it is not touched at all and stays a working delete button. The logo also keeps its previous picture when no url arrives.

I could hide these views whenever their data is missing, as the rating bar is hidden for a null score. That would change the first render, where the present code deliberately leaves the layout's image alone and the first icon still has a job as the home button. What I want is to return to the state before the renderer touched the view, so the renderer has to remember that state.

For that I keep a map from ImageView to the Drawable it held just before the first load. rememberImage records it once per view, and restoreImage puts it back. If nothing was recorded, restoreImage returns false and changes nothing, so a first render without an edit logo, delete icon or logo url behaves exactly as it does now. The recorded value may itself be null when the layout declares no image, so both helpers test containsKey instead of comparing the value with null.

The Boolean result matters for the second icon. Its listener should go only if an earlier render made it the delete button. If the activity gives that view some behaviour of its own, a first render must not wipe it. Making the listener removal depend on restoreImage returning true gives that guarantee without another flag.

Clearing a listener on Android has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a label that still consumes taps and shows pressed feedback. I put both steps in clearClickListener, which also sets isClickable to false. The next render with info text calls setOnClickListener again, and that makes the label clickable once more.

The three info blocks differ only in the view, the text and the listener class, so adding an else to each would triple the repetition. One renderInfo function handles both outcomes, and all three columns follow the same rule by construction. The cost is that the listener objects are now constructed even when there is no info text. They take only data and activity, so that is probably harmless, but their constructors are worth a quick check. I also type that parameter as View.OnClickListener, which they most likely implement, since they are passed straight to setOnClickListener.

The CTA padding is the same mistake in another form. setPadding reads binding.ctaParent.height before ViewUtils.show runs, so the value describes the bar as it was before this render. A bar that starts out gone has never been laid out, and its height is 0. With px16 equal to 48 and a bar that turns out 150 pixels high, the present code sets a bottom padding of 48 and the last rows sit behind the bar. With the new lines the padding is 48 at first and becomes 198 once the bar has been laid out.

To get the real height I post a Runnable on the bar after showing it. Showing the bar and setting its button labels request a layout, and a Runnable posted from the main thread at that point runs after that layout pass. An OnLayoutChangeListener would also work, but it would change the list's padding in the middle of a layout and would have to be registered only once. I keep the immediate setPadding, so the other three sides are right straight away and a bar that is already laid out causes no jump.

A later render could hide the bar before the Runnable runs. Without a check, the Runnable would put the larger padding back after the other branch has reset it to px16. It therefore adjusts the padding only while the bar's visibility is VISIBLE. Two renders in a row that both show the bar post two Runnables, and both set the same values, so that is harmless.

Two limits remain. bindImageUrl and loadImageUrl probably load asynchronously, so a load that is still running from an earlier render could finish after restoreImage and replace the restored image. Preventing that needs a way to cancel the load, which depends on the image library behind those functions. Also, clearing the drawables on a label without info text would remove one declared in the layout, so I should check that these labels declare none. Neither point is a reason to keep the stale state.

Tests should send two Success values through one renderer. The first has info texts, both icons and a logo, and the second has none of them. After the second, the labels should have no end drawable and not be clickable, the second icon should not be clickable, and all three images should be the ones from the layout. A single Success without icons should leave the second icon's existing listener in place. For the bar, a test should start with it gone, render a primary CTA, let layout finish and check that the bottom padding equals px16 plus the bar's height. It should then render without a CTA and expect px16.

@@ -5,10 +5,16 @@
  * the CTA bar with matching list padding. It then submits fdAnalysisView to the activity's
  * adapter. A Failure hides progress and shows an error dialog whose Retry reloads the data, and
  * Idle shows progress. The header block and the list step are independent, so the list still
- * updates when the detail model is missing.
+ * updates when the detail model is missing. One renderer handles every result for the screen, so a
+ * Success with detail data also removes the images, info icons and listeners that an earlier Success
+ * set and the new data no longer has.
  */
 package fixeddeposit.detail.handlers
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import `in`.raltanex.R
 import app.resource.UiState
 import app.dialogs.CommonDialogBuilder
@@ -20,6 +26,11 @@
 import app.common.view.ViewUtils
 
 class ViewStateRenderer(private val activity: MyFdDetailActivity) : Function1<UiState<FdAnalysisViewState>, Unit> {
+
+    // The image each header view had before this renderer first loaded one into it. A later render
+    // whose data has no image for that view puts this one back.
+    private val layoutImages = HashMap<ImageView, Drawable?>()
+
     override fun invoke(result: UiState<FdAnalysisViewState>) {
         if (result is UiState.Success) {
             activity.hideProgress()
@@ -34,26 +45,36 @@
                 val ivIcon = binding.ivIcon1
                 val editIcon = data.editIcon?.logo
                 // The edit logo decides what the first icon does. With a logo it becomes the edit
-                // button; without one it gets the home page listener and keeps whatever image it
-                // already had.
+                // button; without one it gets the home page listener and the image it had before
+                // any edit logo was loaded.
                 if (editIcon != null) {
+                    rememberImage(ivIcon)
                     ivIcon.bindImageUrl(editIcon, activity)
                     ivIcon.setOnClickListener(EditFdClickListener(data, activity))
                 } else {
+                    restoreImage(ivIcon)
                     ivIcon.setOnClickListener(HomePageClickListener(activity))
                 }
 
                 val deleteIcon = data.deleteIcon
-                // With no delete icon, the second icon view is not touched at all.
+                val ivIcon2 = binding.ivIcon2
+                // With no delete icon, the second icon view is touched only if an earlier render
+                // made it the delete button. It then gets its first image back and ignores taps.
                 if (deleteIcon != null) {
-                    val ivIcon2 = binding.ivIcon2
+                    rememberImage(ivIcon2)
                     ivIcon2.bindImageUrl(deleteIcon, activity)
                     ivIcon2.setOnClickListener(DeleteFdClickListener(activity))
+                } else if (restoreImage(ivIcon2)) {
+                    clearClickListener(ivIcon2)
                 }
 
                 val logoUrl = data.icon?.png
                 if (logoUrl != null) {
+                    rememberImage(binding.fdLogo)
                     binding.fdLogo.loadImageUrl(logoUrl)
+                } else {
+                    // Without a url, the logo of an earlier render must not stay on screen.
+                    restoreImage(binding.fdLogo)
                 }
 
                 binding.fdName.text = data.displayName ?: ""
@@ -103,46 +124,36 @@
                 binding.tvValueCenter.text = label?.centerValue ?: ""
                 binding.tvValueEnd.text = label?.rightValue ?: ""
 
-                // label?.leftInfoText is null when label is null, and isNullOrEmpty counts that as
-                // empty, so no info drawable or listener is added. The center and right columns
-                // follow the same rule.
-                if (!label?.leftInfoText.isNullOrEmpty()) {
-                    binding.tvLabelStart.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_info,
-                        0
-                    )
-                    binding.tvLabelStart.setOnClickListener(LeftInfoClickListener(data, activity))
-                }
-                if (!label?.centerInfoText.isNullOrEmpty()) {
-                    binding.tvLabelCenter.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_info,
-                        0
-                    )
-                    binding.tvLabelCenter.setOnClickListener(CenterInfoClickListener(data, activity))
-                }
-                if (!label?.rightInfoText.isNullOrEmpty()) {
-                    binding.tvLabelEnd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_info,
-                        0
-                    )
-                    binding.tvLabelEnd.setOnClickListener(RightInfoClickListener(data, activity))
-                }
+                // label?.leftInfoText is null when label is null, and renderInfo treats null like
+                // empty text: the label loses any info drawable and listener from an earlier
+                // render. The center and right columns follow the same rule.
+                renderInfo(
+                    binding.tvLabelStart,
+                    label?.leftInfoText,
+                    LeftInfoClickListener(data, activity)
+                )
+                renderInfo(
+                    binding.tvLabelCenter,
+                    label?.centerInfoText,
+                    CenterInfoClickListener(data, activity)
+                )
+                renderInfo(
+                    binding.tvLabelEnd,
+                    label?.rightInfoText,
+                    RightInfoClickListener(data, activity)
+                )
 
                 // The numberToDp result for 16, cut to an Int, is used as pixel padding on every
                 // side.
                 val px16 = numberToDp(16f, activity).toInt()
                 val cta = data.cta
                 if (cta?.primaryCta != null || cta?.secondaryCta != null) {
-                    // The bottom padding adds the CTA bar's current height so the last rows can
-                    // scroll above the bar. For example, 48 + 150 gives 198.
+                    // The bottom padding adds the CTA bar's height so the last rows can scroll
+                    // above the bar. For example, 48 + 150 gives 198. A bar that was hidden until
+                    // now may still have height 0 here, so the padding is set again after layout.
                     binding.fdPortfolioRv.setPadding(px16, px16, px16, px16 + binding.ctaParent.height)
                     ViewUtils.show(binding.ctaParent)
+                    padListAfterLayout(binding.fdPortfolioRv, binding.ctaParent, px16)
                     if (cta?.primaryCta != null) ViewUtils.show(binding.ctaPrimary) else ViewUtils.hide(binding.ctaPrimary)
                     if (cta?.secondaryCta != null) ViewUtils.show(binding.ctaSecondary) else ViewUtils.hide(binding.ctaSecondary)
 
@@ -197,4 +208,49 @@
             activity.showProgress()
         }
     }
+
+    // Records the image the view holds now. Only the first call for a view has an effect, so it
+    // has to run before the first url is loaded into that view.
+    private fun rememberImage(view: ImageView) {
+        if (!layoutImages.containsKey(view)) {
+            layoutImages[view] = view.drawable
+        }
+    }
+
+    // Puts the recorded image back, which may be null for a view that started out empty. Returns
+    // false and leaves the view alone if this renderer never loaded an image into it.
+    private fun restoreImage(view: ImageView): Boolean {
+        if (!layoutImages.containsKey(view)) return false
+        view.setImageDrawable(layoutImages[view])
+        return true
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+    // reset afterwards.
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Shows the info drawable and sets the listener if there is info text, and removes both if
+    // there is none.
+    private fun renderInfo(labelView: TextView, infoText: CharSequence?, listener: View.OnClickListener) {
+        if (infoText.isNullOrEmpty()) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearClickListener(labelView)
+        } else {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+            labelView.setOnClickListener(listener)
+        }
+    }
+
+    // Sets the list padding once the bar has been laid out and its height is known.
+    private fun padListAfterLayout(list: View, ctaBar: View, padding: Int) {
+        ctaBar.post {
+            // A later render may have hidden the bar and reset the padding in the meantime.
+            if (ctaBar.visibility == View.VISIBLE) {
+                list.setPadding(padding, padding, padding, padding + ctaBar.height)
+            }
+        }
+    }
 }
